The friends screen asks for the user's status once, when it is created, and never again. When a page of friend requests has been viewed, the screen is told to refresh, but that message has no effect because the first request blocks every later one. New-item markers and counts on the tabs therefore stay stale until the screen is rebuilt.

Each refresh message should lead to up-to-date status. One that arrives while a request is under way must not be lost. A burst should not flood the server, and a request that gets no answer must not block refreshing for good.

I start from the guard in requestUserStatus. It sends only when statusRequested is false, and the first thing it does inside the condition is set the flag to true. The method only ever moves the flag in that direction, and applyUserStatus, which runs when a reply is in, begins by logging userStatus and copying it into a local without touching the flag. So the flag really means "a request was made at some time", while the guard is only useful if it means "a request is under way now".

The consequence shows in ChangePageReceiver. When the op is "status" it logs the broadcast and calls requestUserStatus. The header comment says the screen already posts a status request on creation, so by the time any broadcast arrives the flag is true and the call falls straight through. The receiver is registered, the message is recognised, and then nothing happens. The one purpose of that branch is defeated every time.

Take a concrete case. The first reply has ret true and gf_new 2, so a marker appears on a tab. The user looks through a page of requests, and the broadcast arrives with op "status". Under the present lines statusRequested is still true, no request goes out, and the marker and counts keep the values from the first reply. With the flag released when that first reply is handled, the same broadcast finds it false and sends a request, and a reply with gf_new 0 can then bring the tabs up to date.

The simplest repair would be to drop the guard altogether. I do not want that, because the broadcast is sent after each page of requests is shown, and someone paging quickly would then start several overlapping requests whose replies could arrive in any order. The guard is a sound idea; it just needs an end as well as a beginning. So I keep statusRequested and its name, and add finishStatusRequest, which sets it back to false.

Releasing the flag is not quite enough on its own. Suppose the creation request is still in flight when the broadcast arrives. The server may have worked out its answer before the page of requests was marked as seen, so that reply can already be out of date. Dropping the broadcast at that moment would leave the same stale marker, only less often. I therefore let refreshUserStatus set statusRefreshPending when a request is under way, and let finishStatusRequest send one more request if that is set.

A boolean is the right shape for this rather than a counter. If three broadcasts arrive during one request, a single follow-up sent after all of them covers all three. requestUserStatus clears the pending flag as it sends, since any refresh asked for before that point is answered by the new request. Three broadcasts in that window thus cost one extra request, not three, and because the flag is cleared at sending, a follow-up does not cause another by itself.

Next comes the question of where a request ends. applyUserStatus is what the posted runnable calls, and StatusResponseCallback posts that runnable to the handler, so it is the natural place. I want the release to happen whatever the reply contains: a reply whose ret is false, or one that cannot be read, still means the request is over. So applyUserStatus becomes a short entry point that shows the reply and then finishes the request, and the existing display logic moves under showUserStatus, which takes the reply as a parameter. Its handling of the reply stays as it is.

I cannot rely on that runnable being posted for every failure. Whether the callback posts anything after a lost connection still has to be checked, and it may well stay silent. If it does, statusRequested would remain true and the screen would be stuck just as it is now. A delayed runnable on the same handler closes that gap: when STATUS_REPLY_TIMEOUT passes, which I set at 30 seconds, it logs the fact and calls finishStatusRequest itself. I schedule it before handing the request to the HTTP client, and finishStatusRequest removes it when a reply comes first.

As an example, a request goes out and no reply ever comes, then a broadcast arrives after 10 seconds. Under the present lines neither that broadcast nor any later one achieves anything. Under the new ones the broadcast sets statusRefreshPending, and at 30000 milliseconds the timeout releases the flag and sends one fresh request. If that one fails silently too and nobody asks again, its own timeout just releases the flag, so a dead network does not turn into an endless retry loop.

A reply that arrives after its timeout is still worth showing, and it is still shown, because applyUserStatus does not ask whether the request was on time. The cost is that such a straggler can end the bookkeeping of a newer request early, which at worst allows one request to overlap another. Telling the two apart would mean passing an identity through the callback class, and I do not think that rare overlap justifies widening this work beyond the screen itself.

Sending more than once also gives userStatus a problem it did not have before. With a single request it is either null or the only reply. With several, a failed later request could leave the earlier reply in the field, and if the callback still posts the runnable, the old markers would be applied again as though they were new. I set userStatus to null when a request is sent, so that case reaches showUserStatus with null, and its ret != null test already stops there.

Leaving the screen needs care as well. onDestroy unregisters the receiver, after which no new refresh can be asked for, but a pending one could still cause a request when the last reply lands. I clear statusRefreshPending there and remove the timeout runnable, so the destroyed activity is not kept in the message queue for up to 30 seconds. I leave statusRunnable alone, since a reply that arrives late is also saved and broadcast, and that should go on happening.

No locking is needed for the two flags. onReceive, the handler's runnables and onDestroy all run on the main thread, and the flags are touched only from there and from creation. One thing does need checking elsewhere: every reply that has ret true and all three new-item fields is broadcast on the user_friends_view action, and if some receiver of that answered with a change_page broadcast, the old one-shot guard would have hidden the cycle. The sender named on ChangePageReceiver does it after showing a page of requests, so it is probably not an issue.

A test should pin down the sequence rather than the flags. After a reply, a "status" broadcast sends exactly one request. Two broadcasts during a request send nothing at once and exactly one when it ends. A reply with ret false, or a null one, still lets the next broadcast through, and so does the timeout when no reply comes. Finally, destroying the screen with a refresh pending and then delivering the reply sends nothing further. The comments that describe the one-shot behaviour, in the header and above requestUserStatus, have to change too, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * under a key per udid, and posts a user-status request. A status reply read from userStatus sets
  * each tab's new-item marker and count title. That reply is also saved under "user_status" and
  * broadcast on the user_friends_view action. A change_page broadcast with op "status" asks for
- * status again, but requestUserStatus sends a request only while statusRequested is false.
+ * status again. Only one request is under way at a time: a refresh asked for meanwhile is sent
+ * once that request has been answered or has timed out.
  */
 package selnotia.sns;
 
@@ -117,13 +118,40 @@
 	final Handler handler = new Handler();
     
 
+	/**
+	 * Milliseconds a status request may stay unanswered before another one may be sent.
+	 */
+	static final long STATUS_REPLY_TIMEOUT = 30 * 1000;
+
+	// True from the sending of a status request until its reply is handled or it times out.
     boolean statusRequested = false;
-	/**
-	 * The first call sets statusRequested, and later calls send nothing while it stays true.
+	// True when a refresh was asked for while a request was under way.
+    boolean statusRefreshPending = false;
+
+	/**
+	 * Ends a request whose reply never reached applyUserStatus, so that it cannot block the
+	 * later ones.
+	 */
+	final Runnable statusTimeoutRunnable = new Runnable(){
+		public void run(){
+			Logger.log(LOG_TAG,"no user-status reply in time");
+			finishStatusRequest();
+		}
+	};
+
+	/**
+	 * Sends a status request unless one is already under way. Both flags are only used on the
+	 * main thread.
 	 */
 	void requestUserStatus(){
 		if(! statusRequested) {
 		  statusRequested = true;
+		  // This request answers every refresh asked for so far.
+		  statusRefreshPending = false;
+		  // An earlier reply must not be shown again if this request fails.
+		  userStatus = null;
+		  handler.postDelayed(statusTimeoutRunnable, STATUS_REPLY_TIMEOUT);
+
 		  HttpAsyncClient hc = new HttpAsyncClient(prefs);			  
 		  hc.postByResource(R.string.sns_user_status_url, 
                 new StatusResponseCallback(this), 
@@ -132,19 +160,53 @@
 		}
 	}
 	
+	/**
+	 * Asks for status that is newer than this call. The reply to a request already under way may
+	 * have been worked out too early, so in that case one more request follows it, however many
+	 * calls come in the meantime.
+	 */
+	void refreshUserStatus(){
+		if(statusRequested){
+			statusRefreshPending = true;
+		}else {
+			requestUserStatus();
+		}
+	}
+	
+	/**
+	 * Marks the current request as over and sends the refresh that was waiting for it, if any.
+	 */
+	void finishStatusRequest(){
+		handler.removeCallbacks(statusTimeoutRunnable);
+		statusRequested = false;
+		
+		if(statusRefreshPending){
+			requestUserStatus();
+		}
+	}
+	
+	// The latest reply, or null while none has come for the latest request.
 	JSONObject userStatus = null;
 	final Runnable statusRunnable = new ShowStatusRunnable(this);
 	
 	/**
+	 * Shows the reply and ends the request. The request is over whatever the reply holds, so an
+	 * unusable reply does not block the next refresh.
+	 */
+	void applyUserStatus(){
+		showUserStatus(userStatus);
+		finishStatusRequest();
+	}
+	
+	/**
 	 * Does nothing unless the reply has ret true. A missing gf_new, nf_new or umsg_new field
 	 * throws before any tab changes.
 	 */
-	void applyUserStatus(){
-		if( userStatus != null){
-			Logger.log(LOG_TAG,"user-status-json:"+userStatus.toString());
+	void showUserStatus(final JSONObject ret){
+		if( ret != null){
+			Logger.log(LOG_TAG,"user-status-json:"+ret.toString());
 		}
         
-        final JSONObject ret = userStatus;
 		try{
 			if(	(ret != null) &&
 				(ret.getBoolean("ret") ) 
@@ -199,7 +261,8 @@
 	}
 	
 	/**
-	 * UserFriendReqListActivity sends this broadcast after showing a page of requests.
+	 * UserFriendReqListActivity sends this broadcast after showing a page of requests. The
+	 * status shown on the tabs may be out of date from then on, so op "status" refreshes it.
 	 */
 	class ChangePageReceiver extends BroadcastReceiver{
 		@Override
@@ -211,7 +274,7 @@
 			  if(op != null && op.equals("status") ){
 				  Logger.log(LOG_TAG,"get broadcast op:"+op);
 				  
-				  requestUserStatus();
+				  refreshUserStatus();
 			  }
 			}
 		}    	
@@ -220,6 +283,10 @@
 	@Override
 	public void onDestroy(){
 		this.unregisterReceiver(this.changePageReceiver);
+		
+		// A reply still to come is handled as usual, but no further request follows it.
+		statusRefreshPending = false;
+		handler.removeCallbacks(statusTimeoutRunnable);
 		
 		super.onDestroy();
 	}
